A solved board is not closed off cleanly. When a spell makes the winning move, the completion step runs before that spell is counted, so survival analytics report one spell too few. Any further placement on an already solved board runs the whole completion again, with a second animation, finished-game event and set of analytics. The last-seconds tick also remembers its last second from the previous survival level and can skip that second on the next one. Each solved board should be finished exactly once with complete figures, and the next level should start with fresh warnings.

The trouble sits where a placement turns into a finished board. In putSpell, placeEntry is called first, and the piece leaves the box and the used-spell count goes up only afterwards. But placeEntry already runs checkGameCompleted, so when the spell fills the last cell, everything that happens on completion happens before the spell is booked.

In survival this shows up as a wrong number. The completion branch sends gameBoard.getNumberOfUsedSpells() to analytics. Say the player has used two spells and casts a third that solves the board: the tracker receives "2", and only after that does the count become 3. With the bookkeeping done first, the count is 3 when the check runs and "3" is sent. A board solved by a player's own piece reports the same count as before.

There is also a timing side to the late booking. The survival branch hands a task to the TaskService, and that task probably leads to the next level being generated, which replaces the puzzle and resets the board. If it gets there quickly, the removePiece call and the extra spell could land on the new board rather than the old one. Doing both before the completion task starts closes that window for this path without any lock.

The explosion decision in putSpell has the same exposure. It asks the current puzzle whether it is correct after completion has been started, and by then the current puzzle may already be the next, unsolved one, so an explosion could play on a fresh board. I therefore read the answer into a local before running the check and use that local afterwards. For a spell that does not solve the board, the explosion still starts with the same arguments.

The simplest alternative would be to move the removal and the count above the placeEntry call and leave the rest alone. That fixes the number but books the spell before the piece is on the board. I prefer to let putSpell place the piece on the puzzle directly, then book it, then run the completion check, so the order reads the way the event actually happens. The cost is that placeEntry is no longer the single route for every placement, so the comments that claim it is have to change.

The second problem is in placeEntry itself. It calls checkGameCompleted after every placement, whatever the board looked like before. If the puzzle is already completed and correct and a placement leaves it that way, for instance the same piece put on the same cell, the whole completion runs again. Since survival has just stored the chronometer reading in lastChronometerTime, a board solved at 130.7 with a previous reading of 80 sends 50 the first time. Assuming the stopped clock still reads 130.7, the repeat sends 0.

The repeat also starts a second completion task and publishes a second GameFinishedEvent, which is worse than a stray figure: whoever counts finished games or elements would probably count them twice. What is needed is to act on the change from unsolved to solved, not on the solved state. So placeEntry asks whether the puzzle is solved before placing, and runs the completion check only when it was not. The value it returns is still the puzzle's own.

I considered keeping a flag on GameState that says this board has been finished. It would need clearing wherever the board is reset or the puzzle replaced, and a forgotten spot would leave a board that can never be finished. It would also be one more field in a class that is serialized. Asking the board itself needs no storage and resets on its own: once the puzzle is no longer correct, a later correct placement finishes it again, as it does now.

That choice has a limit I accept. If a piece is taken off a solved board and put back, the puzzle goes from unsolved to solved and completion runs a second time. Whether the player can still move pieces while the completion animation plays has to be checked in the input handling. Two placements arriving at the same moment from different threads are not guarded against either; that is as true today, and a lock here would be a separate decision.

The same condition is not needed in putSpell. Spells are cast only while the puzzle is not yet correct, so a spell never starts from a solved board. Calling checkGameCompleted there unconditionally also keeps the log line for a puzzle that is completed but wrong.

While the completion code is being reworked, I want the two modes separated, because the current branch mixes clock, audio, analytics and tasks at deep indentation, and both sides repeat the stop-and-store of the chronometer. Stopping the clock and recording its reading becomes one shared step. Story and tutorial then stop the audio and start their task with the element map; survival sends its three analytics events, saves the reading for the next board and starts its own task. The event names, value types and grouping resources stay as they are, and the finished-game event still goes out after the task is started.

The third leftover is the warning sound. lastSecondWarned holds the remaining second that last ticked, so that each second sounds once, and generateNewSurvivalLevel never touches it. Suppose a player solves a 4x4 board just after the tick at 5. The first new level adds 54 seconds, and when the remaining time comes back down to 5, that second equals the remembered one and stays silent; the first tick comes at 4. After a reset at the level change, 5 ticks again.

The position of that reset matters. If it came before the bonus is added, a frame update running in between could see the old remaining second with an empty tracker and tick it a second time. So it goes after updateSecondsToSolve, when the remaining time is above the warning range, since the bonus is never below 10 seconds. The value meaning nothing has ticked is -1, and I give it a name because it is now used in more than one place.

Tests should pin the order and the once-only behaviour. With a stub board one move from solved, a solving spell should report a count that includes it, remove its piece and start no explosion. Repeating a placement on the solved board should publish no second event and start no second task, while a solved board that becomes unsolved and is solved again should finish anew. For the tick, solving during the fifth second and running the next level down to 5 should give a sound at 5. Story mode deserves one case too, checking that the elapsed time is stored, playing audio is stopped and the element map reaches both the task and the event.

@@ -5,8 +5,9 @@
  * through initTransientState and the setters before use, and setGameManager must come first
  * because initTransientState calls refreshSpells. setup starts the chronometer once the canvas
  * size is known, and updateState advances the board, cache, time warnings and fades on each tick.
- * Every placement goes through placeEntry, whose completion check stops the clock, runs the mode's
- * completion task and publishes a finished-game event.
+ * Player placements go through placeEntry and spells through putSpell. Both lead to the same
+ * completion check, which runs when a placement solves the board: it stops the clock, runs the
+ * mode's completion task and publishes a finished-game event.
  */
 package com.obnomex.mobile.alchemy.model;
 
@@ -53,7 +54,7 @@
 	public static final int GAME_MODE_TUTORIAL = 2;
     /**
      * In survival the tick sound plays once per whole remaining second while 5 or fewer seconds
-     * remain, down to 0.
+     * remain, down to 0, and starts over with each new survival level.
      */
     public static final int SURVIVAL_SECONDS_LEFT_TO_START_WARNING = 5;
     public static final float SECONDS_TO_DISPLAY_SURVIVAL_BONUS = 2.0f;
@@ -73,6 +74,12 @@
     private static final int SECONDS_TO_SOLVE_STEP_DOWN = 5;
     private static final int MIN_SECONDS_TO_INCREMENT_SECONDS_TO_SOLVE = 10;
 
+    /**
+     * Value of lastSecondWarned while no tick has sounded yet; negative remaining time never ticks,
+     * so it matches no real second.
+     */
+    private static final int NO_SECOND_WARNED = -1;
+
 	private static final long serialVersionUID = 7521930167933147934L;
 	private static final String TAG = "GameState";
     /**
@@ -92,10 +99,10 @@
     private float displayBonusTime;    
     private int maxSecondsToSolve;
     /**
-     * Remaining-second count that last triggered a tick, so each second sounds once; -1 means none
-     * yet.
-     */
-    private int lastSecondWarned = -1;
+     * Remaining-second count that last triggered a tick, so each second sounds once per level;
+     * NO_SECOND_WARNED means none yet.
+     */
+    private int lastSecondWarned = NO_SECOND_WARNED;
     /**
      * Chronometer reading at the previous survival board completion; the difference gives the time
      * spent on the current board for analytics.
@@ -389,31 +396,40 @@
     }
     
     /**
-     * placeEntry runs first, so the completion check sees the new piece before the box count and
-     * the used-spell count change.
+     * Places the piece on the puzzle directly instead of through placeEntry, so the box count and
+     * the used-spell count already include this spell when the completion check runs. Spells are
+     * cast only while the puzzle is not yet correct, so the board cannot have been finished before.
      */
     private void putSpell(int line, int column) {
         int solutionIdentifier = gameBoard.getCurrentPuzzle().getSolution()[line][column];
         Log.d(TAG, "Placing piece " + solutionIdentifier + " at line: " + line + " and collumn: " + column);
-        placeEntry(solutionIdentifier, line, column);
+        gameBoard.getCurrentPuzzle().placeEntry(solutionIdentifier, line, column);
         gameBoard.getPiecesBox().getPiece(solutionIdentifier).removePiece();
         gameBoard.setNumberOfUsedSpells(gameBoard.getNumberOfUsedSpells() + 1);
         
-        // Skipped when this placement made the puzzle correct; in that case checkGameCompleted has
-        // already started the completion task.
-        if (!gameBoard.getCurrentPuzzle().isCorrect()) {
+        // Read before the check: once the completion task is started, the current puzzle may be
+        // replaced by the next one.
+        boolean correct = isCurrentPuzzleCorrect();
+        checkGameCompleted();
+        
+        // Skipped when this spell made the puzzle correct; the completion task takes over then.
+        if (!correct) {
             ExplosionAnimationTask explosionAnimationTask = new ExplosionAnimationTask(gameBoard.getExplosionAnimation(), line, column, this);
             new Thread(explosionAnimationTask).start();
         }
     }
 
 	/**
-	 * Every placement, spell or player, comes through here so completion is checked after each;
-	 * returns the puzzle's own result.
+	 * Player placements come through here so completion is checked after each. A board that was
+	 * already solved before the placement is not finished a second time. Returns the puzzle's own
+	 * result.
 	 */
 	public boolean placeEntry(int entry, int entryRow, int entryColumn) {
+		boolean alreadySolved = isCurrentPuzzleSolved();
 		boolean executed = gameBoard.getCurrentPuzzle().placeEntry(entry, entryRow, entryColumn);
-		checkGameCompleted();
+		if (!alreadySolved) {
+			checkGameCompleted();
+		}
 		
 		return executed;
 	}
@@ -447,62 +463,12 @@
                     }
                 }
                 
-                Chronometer decrementingChronometer = gameBoard.getGameChronometer();                
-            	TaskService taskService = AlchemyApplication.getInstance().getComponent(TaskService.class);
-            	
-            	// Story and tutorial also stop playing audio. Survival instead sends the spells
-            	// used, the time on this board and the tips used to analytics, each labelled with
-            	// the puzzle size.
-            	if (gameMode != GAME_MODE_SURVIVAL) {
-            		
-                	decrementingChronometer.stop();
-                	gameBoard.setElapsedTimeInSeconds(decrementingChronometer.getTimeInSeconds());
-
-                	if (audio.isPlaying()){
-    	                audio.stop();
-    	            }
-
-                	BoardCompletedStoryModeAnimationTask boardCompletedStoryModeAnimationTask = taskService.buildTask(BoardCompletedStoryModeAnimationTask.class);
-                	boardCompletedStoryModeAnimationTask.init(this, alchemyElements);
-                	taskService.runTask(boardCompletedStoryModeAnimationTask);
-                	
-                 } else {
-                	
-                 	decrementingChronometer.stop();
-                 	float elapsedTime = decrementingChronometer.getTimeInSeconds();
-                 	gameBoard.setElapsedTimeInSeconds(elapsedTime);
-                 	 
-                 	Tracker tracker = Tracker.getInstance(context);
-                 	Resources resouces = context.getResources();
-
-                 	tracker.trackEvent( R.string.category_survival_board, 
-                 			resouces.getString(
-                 					R.string.action_survival_end_of_game_spells,
-                 					gameBoard.getCurrentPuzzle().size() ), 
-                 					Integer.toString(gameBoard.getNumberOfUsedSpells()));
-
-                 	// Time on this board only: e.g. chronometer 130.7 with last reading 80 gives
-                 	// (long)50.7 = 50.
-                 	tracker.trackEvent( R.string.category_survival_board, 
-                 			resouces.getString(
-                 					R.string.action_survival_end_of_game_time,
-                 					gameBoard.getCurrentPuzzle().size() ), 
-                 					(long)(elapsedTime-lastChronometerTime),
-                 					resouces.getInteger(R.integer.grouping_end_of_game_time));
-
-                 	tracker.trackEvent( R.string.category_survival_board, 
-                 			resouces.getString(
-                 					R.string.action_survival_end_of_game_tips,
-                 					gameBoard.getCurrentPuzzle().size() ), 
-                 					gameBoard.getNumberOfUsedTips(),
-                 					resouces.getInteger(R.integer.grouping_end_of_game_tips));
-                 	
-                 	// Saved so the next board's time is measured from this reading.
-                 	lastChronometerTime=elapsedTime;
-
-                 	BoardCompletedSurvivalModeAnimationTask boardCompletedSurvivalModeAnimationTask = taskService.buildTask(BoardCompletedSurvivalModeAnimationTask.class);
-                 	boardCompletedSurvivalModeAnimationTask.init(this);
-                 	taskService.runTask(boardCompletedSurvivalModeAnimationTask);
+                float elapsedTime = stopAndRecordElapsedTime();
+                
+                if (gameMode == GAME_MODE_SURVIVAL) {
+                    finishSurvivalBoard(elapsedTime);
+                } else {
+                    finishStoryBoard(alchemyElements);
                 }
                   
                 EventPublisher eventPublisher = AlchemyApplication.getInstance().getComponent(EventPublisher.class); 
@@ -511,11 +477,77 @@
         }
     }
 	
+    /**
+     * Stops the clock, stores its reading on the board as the elapsed time and returns it.
+     */
+    private float stopAndRecordElapsedTime() {
+        Chronometer chronometer = gameBoard.getGameChronometer();
+        chronometer.stop();
+        float elapsedTime = chronometer.getTimeInSeconds();
+        gameBoard.setElapsedTimeInSeconds(elapsedTime);
+        return elapsedTime;
+    }
+
+    /**
+     * Story and tutorial: stops playing audio and starts the story completion task.
+     */
+    private void finishStoryBoard(HashMap<Integer, Integer> alchemyElements) {
+        if (audio.isPlaying()) {
+            audio.stop();
+        }
+
+        TaskService taskService = AlchemyApplication.getInstance().getComponent(TaskService.class);
+        BoardCompletedStoryModeAnimationTask completionTask = taskService.buildTask(BoardCompletedStoryModeAnimationTask.class);
+        completionTask.init(this, alchemyElements);
+        taskService.runTask(completionTask);
+    }
+
+    /**
+     * Survival: reports the board before the completion task starts, because that task may lead to
+     * the next level.
+     */
+    private void finishSurvivalBoard(float elapsedTime) {
+        trackSurvivalBoard(elapsedTime);
+        // Saved so the next board's time is measured from this reading.
+        lastChronometerTime = elapsedTime;
+
+        TaskService taskService = AlchemyApplication.getInstance().getComponent(TaskService.class);
+        BoardCompletedSurvivalModeAnimationTask completionTask = taskService.buildTask(BoardCompletedSurvivalModeAnimationTask.class);
+        completionTask.init(this);
+        taskService.runTask(completionTask);
+    }
+
+    /**
+     * Sends the spells used, the time on this board and the tips used to analytics, each labelled
+     * with the puzzle size.
+     */
+    private void trackSurvivalBoard(float elapsedTime) {
+        Tracker tracker = Tracker.getInstance(context);
+        Resources resources = context.getResources();
+        int puzzleSize = gameBoard.getCurrentPuzzle().size();
+
+        tracker.trackEvent(R.string.category_survival_board,
+                resources.getString(R.string.action_survival_end_of_game_spells, puzzleSize),
+                Integer.toString(gameBoard.getNumberOfUsedSpells()));
+
+        // Time on this board only: e.g. chronometer 130.7 with last reading 80 gives
+        // (long)50.7 = 50.
+        tracker.trackEvent(R.string.category_survival_board,
+                resources.getString(R.string.action_survival_end_of_game_time, puzzleSize),
+                (long)(elapsedTime - lastChronometerTime),
+                resources.getInteger(R.integer.grouping_end_of_game_time));
+
+        tracker.trackEvent(R.string.category_survival_board,
+                resources.getString(R.string.action_survival_end_of_game_tips, puzzleSize),
+                gameBoard.getNumberOfUsedTips(),
+                resources.getInteger(R.integer.grouping_end_of_game_tips));
+    }
+
 	/**
 	 * Replaces the puzzle with a random one of the same size, using a random seed and difficulty,
 	 * then resets the board and cache. survivalLevel is incremented before the statistics and
 	 * bonus, so the first generated 4x4 level adds 59 - 1*5 = 54 s to maxSecondsToSolve. The bonus
-	 * is then shown for 2 s and the chronometer restarts.
+	 * is then shown for 2 s, the tick warnings start over and the chronometer restarts.
 	 */
 	public void generateNewSurvivalLevel() {
 		int puzzleSize = gameBoard.getCurrentPuzzle().size();
@@ -529,6 +561,8 @@
         gameManager.updateSurvivalStatistics(survivalLevel, puzzleSize);
         updateSecondsToSolve();
         resetDisplayBonusTime();
+        // Only after the bonus is added, so the last second of the old level cannot tick again.
+        lastSecondWarned = NO_SECOND_WARNED;
         
         Chronometer gameChronometer = gameBoard.getGameChronometer();
         gameChronometer.start();
@@ -661,6 +695,13 @@
     }
     
     /**
+     * The condition for finishing a board: the puzzle is both completed and correct.
+     */
+    private boolean isCurrentPuzzleSolved() {
+        return gameBoard.getCurrentPuzzle().isCompleted() && isCurrentPuzzleCorrect();
+    }
+    
+    /**
      * Display message when there is a spell with no effect.
      * @param message the string with the message
      */
